The ad on the welcome screen always counts down from five seconds before the app moves on, and the screen that opens this fragment has no way to change that. Launching code should be able to choose a shorter or longer ad duration when it creates the fragment. Plain construction with no value must keep today's five-second countdown, and a zero or negative duration must fall back to it.

Today the ad duration is fixed in the field `mTotalTime = 5`. `startCountDown` is built entirely on that field: `take(mTotalTime + 1)` limits the number of emissions, `map(aLong -> mTotalTime - aLong)` turns them into the remaining seconds, and completion follows the last value. Changing the duration therefore only means setting `mTotalTime` before the countdown starts. The only problem is that nothing outside the class can reach the field. WelcomeActivity creates the fragment with `new WelcomeFragment()`, so there is no point where a value could be passed in.

I am passing the value through fragment arguments. A `public static WelcomeFragment newInstance(int adSeconds)` factory puts it in a Bundle under a private key, and `initView` reads it right after the immersion-bar setup. I considered a public setter, or a constructor that takes the seconds. A setter would lose the value when the system recreates the fragment. A non-default constructor breaks fragment recreation altogether. Arguments survive both cases, which is the usual fragment convention. `Bundle` is already imported, so no new imports are needed.

Reading the argument in `initView` is early enough. `startCountDown` only runs from Glide's `onResourceReady`, and Glide only starts loading from `setAdImage`. That call happens inside `doNext`, at the earliest, and `doNext` is posted 2000 ms after `initView` runs. The argument is read with `mTotalTime` as its own default, and it replaces the field only when it is greater than zero. A zero would mean `take(1)`, which flashes "跳过 0S" and leaves at once. A value below -1 would make `take` throw. Both cases therefore keep the five seconds.

Existing behaviour stays the same. `new WelcomeFragment()` has no arguments, `getArguments()` returns null, and `mTotalTime` stays 5. Some things deliberately stay independent of the new value: the one-second fallback Timer with its `countTime == 6` check, and the 2000 ms delay before `doNext`. The fallback is stopped as soon as the ad image is ready, so it never overlaps the visible countdown. The field comment on `mTotalTime` currently says the countdown runs from 5 down to 0 over six emissions. It has to describe the general case now.

Two examples show the effect. `newInstance(3)` sets `mTotalTime` to 3. The skip button then shows 3S, 2S, 1S and 0S over four emissions, and the screen moves on about three seconds after the image appears, where today it takes about five. `newInstance(0)` and plain construction both show 5S down to 0S over six emissions, as now. A test should cover all three cases: a positive value shortens or lengthens the countdown, a non-positive value is ignored, and missing arguments leave the default in place.

@@ -81,8 +81,10 @@
     private boolean isRequest;
     private String adUrl;
     private Disposable mSubscribe;
-    /**
-     * Countdown start in seconds; startCountDown shows 5 down to 0 over six emissions.
+    private static final String ARG_AD_SECONDS = "ad_seconds";
+    /**
+     * Countdown start in seconds, 5 unless the arguments give a positive value; startCountDown
+     * shows mTotalTime down to 0 over mTotalTime + 1 emissions.
      */
     private int mTotalTime = 5;
     private Timer mTimer;
@@ -98,9 +100,30 @@
         return R.layout.fragment_welcome;
     }
 
+    /**
+     * Creates the fragment with a custom ad countdown length in seconds. Values below 1 keep the
+     * default of 5.
+     */
+    public static WelcomeFragment newInstance(int adSeconds) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_SECONDS, adSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+
+        // Read before the countdown can start; zero or negative values keep the default length.
+        Bundle args = getArguments();
+        if (args != null) {
+            int adSeconds = args.getInt(ARG_AD_SECONDS, mTotalTime);
+            if (adSeconds > 0) {
+                mTotalTime = adSeconds;
+            }
+        }
 
         startTime();
 
